When a shell command stalls until the timeout, the caller's error variable stays unset, although a failed command fills it. Put a readable timeout message, including the limit in milliseconds, into that variable, so users can tell why nothing came back. The timeout error itself must still reach the subscriber.

The error variable is written only inside the map lambda, and only when a result arrives with success false. A stalled call never produces a result: the Rx timeout ends the chain with a TimeoutException, and map is skipped for errors. A failure that comes with no result therefore also leaves nothing in the bundle. HelperExecuteService passes both errorVariable and bundle to RunShellAction, so it probably expects to find failures there.

I want to add a doOnError step directly after timeout. It observes the error, writes to the bundle and lets the same TimeoutException continue. Using onErrorReturn to build a failed result would let the existing map code do the writing, but subscribers would then get a success signal where they get an error today, which is a bigger change than anyone needs. I also prefer a message of our own to the exception's message, because the library's text may be missing or worded for developers. The step reacts only to TimeoutException, so any other error passes through without touching the bundle.

Take errorVariable "err", a non-null bundle and a timeout of 60000. If the command stalls, the bundle has no "err" entry today and the subscriber gets a TimeoutException. With the new step, "err" holds "Shell command timed out after 60000 ms" and the subscriber still gets that TimeoutException. If the command instead returns a failed result with the message "permission denied", "err" holds "permission denied" both before and after.

A null errorVariable or a null bundle stores nothing, as in the map step. The command input receives the same timeout, so the command side may sometimes answer first with a failed result; the map step then stores that result's own message. The header comment needs to mention the new write. A test should use a source that never emits and a short timeout, then check both the stored message and the TimeoutException, and a second one should check that a different error leaves the bundle empty.

@@ -2,7 +2,8 @@
  * Runs a shell command through TaskerSettings and returns its SimpleResult. It copies the error
  * message or the command's output into a variable Bundle along the way. Invoking the object calls
  * runShellWithOutput, which bounds the call by a timeout and writes variables in a map step before
- * passing the result on unchanged.
+ * passing the result on unchanged. If the call times out, a message goes into the error variable
+ * and the TimeoutException is passed on.
  */
 package com.fenvolia.taskerm.helper
 
@@ -13,6 +14,7 @@
 import com.fenvolia.taskerm.util.nullIfEmpty
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.ixletro.android.tasker.InputRunShell
 import net.ixletro.android.tasker.OutputRunShell
 import net.ixletro.android.tasker.TaskerSettings
@@ -37,6 +39,16 @@
         // as a TimeoutException error, for example after 60000 ms.
         return TaskerSettings.runShell(context, InputRunShell(command, timeout, inputFlag1, inputFlag2))
             .timeout(timeout, TimeUnit.MILLISECONDS)
+            .doOnError { error ->
+                // An error skips the map step below, so the timeout message is stored here. The
+                // error itself still reaches the subscriber.
+                if (error is TimeoutException && errorVariable != null) {
+                    bundle?.putString(
+                        errorVariable,
+                        "Shell command timed out after $timeout ms"
+                    )
+                }
+            }
             .map { result ->
                 if (!result.success && errorVariable != null) {
                     bundle?.putString(errorVariable, result.errorMessage)
